The bookmark list can only grow. Nothing lets a caller clear it before a new outline is loaded, or drop one entry. The next row always goes below the last one ever added, so a rebuilt list would start far down the column.

Hint rows are also found by comparing each row's text to the hint strings by reference. When a hint and an item share the same string object, the blade can scroll to the wrong row. A repeated hint can be left with no target.

The list should support clearing and single removals, close up gaps, and keep blade scrolling correct through such changes.

Today the list is append-only. `addHint` and `addItem` push a string onto their lists and call `addBookmarkInfo`. That places a new `BookmarkInfo` at x 10 and y `mY`, then advances `mY` by `LIST_ITEM_HEIGHT`. Nothing ever resets `mY` or empties `mHints`, `mItems` or `mItemHints`. The only way to show a different outline is to throw the whole view away and build a new one. Even then, the blade control and the scroll view keep pointing at listeners set up on the old one. The owning bookmark screen fills the list once with `addItem(parent.mText, ...)` and `addHint(parent.mText)`, so a document change or an outline reload has nowhere to go.

The second problem sits in `onLayout`. To build `offsetMap`, it walks every child and takes the row's displayed text through `getName()`, which calls `mName.getText().toString()`. It then looks for the first `j` where `name == mHints.get(j)`, which is a reference comparison. That only works because the TextView probably hands back the very String instance that went in. It also cannot tell a hint row from an item row built from the same object.

The owning screen does exactly that: it passes the same `parent.mText` to both `addItem` and `addHint`. The loop finds the first `j` but keeps walking the children, so the last matching child wins. Take a hint added first and an item added second, both with string `s`. The hint row sits at 25 and the item row at 115. The old loop sets `offsetMap[0]` to 15 on the first child, then overwrites it with 105 on the second. The blade then scrolls to the item row, not the hint.

Repeated hints fare worse. Take `addHint(s)` called twice. Both rows match `j = 0` and break there. `offsetMap[0]` ends up pointing at the second row, and `offsetMap[1]` stays -1, so the blade can never scroll to the second hint.

The honest fix is to stop recovering the hint-to-row link from text. Each hint should remember its own row when it is created. I give `addBookmarkInfo` a return value. `addHint` stores the row in `mHintRows`, index for index with `mHints`, and `addItem` stores it in `mItemRows`. A third list, `mRows`, records every row in display order so gaps can be closed.

`onLayout` then sizes `offsetMap` from `mHintRows` and fills each slot from that row's own `getTop()` minus `mScrollOffset`. A row whose parent is no longer this list keeps the old -1 meaning. With the hint-then-item example, `offsetMap[0]` becomes 15. With the doubled hint, the targets become 15 and 105. I drop the pointer comparison and its comment, and `getName`'s doc no longer claims `onLayout` uses it.

I could keep the text lookup and compare with `equals`. That would only swap one wrong answer for another, since equal labels on a hint and an item would still collide. I also considered storing an index on each `BookmarkInfo`, but indices go stale the moment something is removed. Holding the row references avoids both problems.

For changing the contents I add three public operations. `clear()` removes all views, empties all six lists, puts `mY` back to `DISPLAY_OFFSET` and asks for a new layout. `removeHint(int)` and `removeItem(int)` drop the entry and its row, plus the matching `mItemHints` entry for items. They return false and change nothing when the index is out of range, which matches how `getBladeString` treats out-of-range indices. Both removals go through one private helper. It takes the row out of `mRows` and out of the view, then rewrites each remaining row's `AbsoluteLayout.LayoutParams.y` from `DISPLAY_OFFSET` in steps of `LIST_ITEM_HEIGHT`. The rows therefore close up, and `mY` ends where the next append should go.

The cast to `AbsoluteLayout.LayoutParams` is safe. The `BookmarkInfo` constructor sets `LinearLayout.LayoutParams` on itself, but `addView(info, layoutParams)` replaces them with the absolute ones. Every row in `mRows` came through that path.

Here is an example. Hints A, B and C sit at 25, 115 and 205, and `mY` is 295. Removing index 1 drops B. C moves to 115 and `mY` becomes 205. After the next layout `offsetMap` is {15, 105}, and the blade range from `getScrollRange` is 2, since it still reads `mHints.size()`.

Changing contents at runtime exposes a latent crash in the scroll callbacks. `onScrolling` loops to `mHints.size()` and indexes `offsetMap`. Between an `addHint` and the next layout, `offsetMap` is one shorter than `mHints`, so a scroll in that window throws. After a removal it is the other way round: the old map is longer and holds the removed row's target.

`onScroll` indexes `offsetMap[index]` with no check at all. It also throws when no layout has happened yet and the map is still null. So in `onScrolling` I loop only to the smaller of `offsetMap.length` and `mHints.size()`, treating a null map as empty. In `onScroll` I skip any index outside the map.

To avoid scrolling to a stale target after a removal or clear, I set `offsetMap` to an empty array until `onLayout` rebuilds it. Appending needs no such reset. Earlier rows do not move when a row goes below them, so their targets stay right, and the bounded loops simply ignore the new hint until layout.

Comments that the change makes false get mended. The header now says that rows can be removed and close up, and that each hint keeps its own row. The `mY` doc now says it is recomputed from `DISPLAY_OFFSET`, not that it only grows. The `CreateList` doc names the remove methods, since the lists it creates must exist before any add or removal. The `onScroll` comment no longer says layout must already have run.

Some things stay as they were. `onScroll` still sets `mScrollFromBlade` around `scrollTo`. `onScrolling` still picks the first hint whose target is at or below `t`, so targets {15, 105, 195} with `t` = 100 still give index 1. Touch still sends the row's name to `mBladeBookmark`. The owning screen's calls, `addItem`, `addHint`, `setBladeControl` and `setScrollView`, keep their signatures; `addHint` and `addItem` still return nothing.

The blade control learns the new range the next time it asks `getScrollRange`. If it caches the range, the owner probably has to refresh it after a clear. That still has to be checked on the blade side, which this class does not own.

A test should pin down several cases. Hint then item with the same string instance must give a target of 15 for hint 0. A repeated hint must get two distinct targets. Removing the middle of three hints must leave rows at 25 and 115, with `mY` at 205. `clear()` followed by one `addHint` must place it at 25. `onScroll` with an index past the map, or before any layout, must do nothing instead of throwing. `removeItem` out of range must return false and leave the lists untouched.

@@ -1,8 +1,11 @@
 /*
  * Builds a vertical column of bookmark rows at fixed absolute positions and keeps a blade control
  * and an attached scroll view in step with it. Hints and items each add a row, but only hints form
- * the index range offered to the blade. After every layout pass, offsetMap stores a scroll target
- * for each hint whose row was found, or -1. A blade scroll moves the scroll view to that target,
+ * the index range offered to the blade. Rows can also be removed one at a time or all at once;
+ * the remaining rows then close up so they stay LIST_ITEM_HEIGHT apart from DISPLAY_OFFSET. Each
+ * hint keeps a reference to its own row, and after every layout pass offsetMap stores a scroll
+ * target for each hint whose row is attached, or -1. A blade scroll moves the scroll view to that
+ * target,
  * and a scroll view change moves the blade to the first hint at or below the new top;
  * mScrollFromBlade stops these two from echoing each other. Lifting a touch on a row sends its
  * name to mBladeBookmark.
@@ -45,7 +48,8 @@
 	
 	public int mPrevChildIndex = 0;
 	/**
-	 * Y position for the next row; it only grows as rows are added.
+	 * Y position for the next row; it grows as rows are added and is recomputed from
+	 * DISPLAY_OFFSET when rows are removed or the list is cleared.
 	 */
 	public int mY = DISPLAY_OFFSET;
 	
@@ -80,13 +84,16 @@
 	}
 	
 	/**
-	 * Must run before addHint, addItem or onLayout, which all use these lists; every constructor
-	 * calls it.
+	 * Must run before addHint, addItem, the remove methods or onLayout, which all use these
+	 * lists; every constructor calls it.
 	 */
 	protected void CreateList() {
 		mHints = Lists.newArrayList();
 		mItems = Lists.newArrayList();
 		mItemHints = Lists.newArrayList();
+		mHintRows = Lists.newArrayList();
+		mItemRows = Lists.newArrayList();
+		mRows = Lists.newArrayList();
 	}
 	
 	@Override
@@ -94,54 +101,55 @@
 		super.onLayout(changed, l, t, r, b);
 		
 		// Rebuilt on each layout, because row tops are only known once layout has run; index j
-		// matches the index in mHints.
-		offsetMap = new int[mHints.size()];
-		for(int i = 0; i < mHints.size(); i++) {
-			offsetMap[i] = -1;
-		}
-		
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			
-			if(child instanceof BookmarkInfo) {
-				BookmarkInfo bChild = (BookmarkInfo) child;
-				String name = bChild.getName();
-				
-				for(int j = 0; j < mHints.size(); j++) {
-					// compare string by pointers !!
-					if(name == mHints.get(j)) {
-						// For example, the second row added has its top at 115, and with
-						// mScrollOffset 10 this gives a target of 105.
-						offsetMap[j] = bChild.getTop()-mScrollOffset;
-						break;
-					}
-				}
-				
-			}
-		}
-	}
-	
-	private void addBookmarkInfo(String name) {
+		// matches the index in mHints and mHintRows.
+		offsetMap = new int[mHintRows.size()];
+		
+		for (int j = 0; j < mHintRows.size(); j++) {
+			BookmarkInfo row = mHintRows.get(j);
+			
+			// A row that is no longer attached to this list has no meaningful top.
+			if (row.getParent() == this) {
+				// For example, the second row added has its top at 115, and with
+				// mScrollOffset 10 this gives a target of 105.
+				offsetMap[j] = row.getTop() - mScrollOffset;
+			} else {
+				offsetMap[j] = -1;
+			}
+		}
+	}
+	
+	private BookmarkInfo addBookmarkInfo(String name) {
 		BookmarkInfo info = new BookmarkInfo(this.mContext, this.mAlignment, name);
 		// Each row is 250 wide, sits at x 10 and y mY, and takes its height from its content.
 		AbsoluteLayout.LayoutParams layoutParams = new AbsoluteLayout.LayoutParams(250, LayoutParams.WRAP_CONTENT, 10, mY);
 		
 		addView(info,layoutParams);
+		mRows.add(info);
 		
 		mY += LIST_ITEM_HEIGHT;
+		
+		return info;
 	}
 	
 	private List<String> mHints = null;
 	private List<String> mItems = null;
 	private List<String> mItemHints = null;
-	
-	/**
-	 * A hint extends the blade's range and also adds a visible row.
+	/**
+	 * Row of each hint and of each item, index for index with mHints and mItems.
+	 */
+	private List<BookmarkInfo> mHintRows = null;
+	private List<BookmarkInfo> mItemRows = null;
+	/**
+	 * Every row in display order, hints and items mixed, used to close up gaps on removal.
+	 */
+	private List<BookmarkInfo> mRows = null;
+	
+	/**
+	 * A hint extends the blade's range and also adds a visible row, which the hint remembers.
 	 */
 	public void addHint(String hint) {
 		mHints.add(hint);
-		
-		addBookmarkInfo(hint);
+		mHintRows.add(addBookmarkInfo(hint));
 	}
 	
 	/**
@@ -150,8 +158,81 @@
 	public void addItem(String item, String itemHint) {
 		mItems.add(item);
 		mItemHints.add(itemHint);
-		
-		addBookmarkInfo(item);
+		mItemRows.add(addBookmarkInfo(item));
+	}
+	
+	/**
+	 * Removes every hint and item row and starts the column again at DISPLAY_OFFSET, so the list
+	 * can be filled anew. The blade range drops to zero until hints are added again.
+	 */
+	public void clear() {
+		removeAllViews();
+		
+		mHints.clear();
+		mItems.clear();
+		mItemHints.clear();
+		mHintRows.clear();
+		mItemRows.clear();
+		mRows.clear();
+		
+		mY = DISPLAY_OFFSET;
+		offsetMap = new int[0];
+		
+		requestLayout();
+		invalidate();
+	}
+	
+	/**
+	 * Removes the hint at index together with its row; later hints move down one index and the
+	 * rows below close up. Returns false and changes nothing if index is out of range.
+	 */
+	public boolean removeHint(int index) {
+		if (index < 0 || index >= mHints.size()) {
+			return false;
+		}
+		
+		mHints.remove(index);
+		removeRow(mHintRows.remove(index));
+		
+		return true;
+	}
+	
+	/**
+	 * Removes the item at index, its stored item hint and its row; the rows below close up.
+	 * Returns false and changes nothing if index is out of range.
+	 */
+	public boolean removeItem(int index) {
+		if (index < 0 || index >= mItems.size()) {
+			return false;
+		}
+		
+		mItems.remove(index);
+		mItemHints.remove(index);
+		removeRow(mItemRows.remove(index));
+		
+		return true;
+	}
+	
+	private void removeRow(BookmarkInfo row) {
+		mRows.remove(row);
+		removeView(row);
+		
+		// Close the gap: every remaining row moves to the slot its position in mRows gives it,
+		// so removing the middle of rows at 25, 115 and 205 leaves 25 and 115 and mY at 205.
+		mY = DISPLAY_OFFSET;
+		for (int i = 0; i < mRows.size(); i++) {
+			BookmarkInfo info = mRows.get(i);
+			AbsoluteLayout.LayoutParams layoutParams = (AbsoluteLayout.LayoutParams) info.getLayoutParams();
+			layoutParams.y = mY;
+			info.setLayoutParams(layoutParams);
+			
+			mY += LIST_ITEM_HEIGHT;
+		}
+		
+		// Old targets are stale until the next layout pass rebuilds them.
+		offsetMap = new int[0];
+		
+		requestLayout();
 	}
 	
 	public void setScrollView (HtcScrollView s) {
@@ -203,10 +284,11 @@
 	@Override
 	public void onScroll(int index, int scrollEvent) {
 		if(mScrollView != null) {
-			// An event code of 1 causes no scroll; onLayout must already have built offsetMap.
+			// An event code of 1 causes no scroll.
 			if(scrollEvent != 1) {
-				// Hints with no laid-out row are still -1 and are skipped.
-				if(offsetMap[index] != -1) {
+				// Indices outside the last layout's targets, and hints with no attached row
+				// (still -1), are skipped.
+				if(offsetMap != null && index >= 0 && index < offsetMap.length && offsetMap[index] != -1) {
 					// Marks the scroll as self-made, so the onScrolling call that scrollTo makes
 					// is skipped and does not move the blade back. When the position doesn't
 					// change no call comes, so the mark is dropped after it.
@@ -225,8 +307,10 @@
 		if(!mScrollFromBlade) {
 			// Finds the first hint in list order whose target is at or below t; with targets {15,
 			// 105, 195} and t = 100 the blade goes to index 1, and if t is past every target the
-			// blade does not move.
-			for(int i = 0; i < mHints.size(); i++) {
+			// blade does not move. Between a change to the hints and the next layout, offsetMap and
+			// mHints can differ in length, so only indices both share are looked at.
+			int count = (offsetMap != null) ? Math.min(offsetMap.length, mHints.size()) : 0;
+			for(int i = 0; i < count; i++) {
 				if(offsetMap[i] != -1) {
 					if(t <= offsetMap[i]) {
 						mBladeControl.scrollTo(i);
@@ -240,6 +324,10 @@
 		}
 	}
 	
+	/**
+	 * Scroll target per hint from the last layout pass; emptied when rows are removed or the list
+	 * is cleared, until the next layout rebuilds it.
+	 */
 	private int[] offsetMap = null;
 	
 	/**
@@ -298,7 +386,7 @@
 		}
 
 		/**
-		 * Gives the displayed text, which onLayout compares to mHints entries by reference.
+		 * Gives the displayed text, which is sent to mBladeBookmark when the row is tapped.
 		 */
 		public String getName() {
 			return mName.getText().toString();
